When several messages of one conversation are pending, the retry service hands them all to its upload pool at once, so three can go out side by side and reach the other person in the wrong order. Each conversation should send one message at a time, in the order loaded, and go on only when the current one's outcome is known. Different conversations should still send in parallel. A message whose outcome never arrives must not block its conversation for good. A repeated start must not queue a message already in progress. The service should stay alive until outstanding outcomes are settled.

The heart of the problem is sendNextMessageForChat. Its name promises one message, but it walks the chat's whole list, calls uploadThreadPool.execute for every entry and removes each one as it goes. The pool has three threads, so up to three messages of the same conversation run through postMessage at the same moment, and nothing ties the order in which they finish to the order in which they were loaded.

The receiver shows that a different rhythm was probably meant. On status 5 or 6 it calls sendNextMessageForChat with a remark about posting the next message if available. Since the start command has already drained the list, that call normally finds nothing to do. The signal for pacing a chat is there, but the list it should feed from is empty by the time it fires.

Take a start that loads messages 101, 102 and 103 for conversation 7. Today queuedUpload becomes true, the loop submits three tasks, the list is emptied and the map entry goes away. All three threads can be posting at once, and if 103 is a short text and 101 a large attachment, 103 can easily land first. When a broadcast with chat_id 7, message_id 101 and status 5 comes in, it changes nothing about the other two.

With the new behaviour the same start submits only 101, records it as active for conversation 7 and leaves 102 and 103 in pendingByChat. The broadcast for 101 then clears the active entry and submits 102. Once 102 is settled, 103 follows and the list entry for the chat is dropped. If conversation 9 has message 201 pending in the same start, it is submitted alongside 101, because the limit applies per conversation and not to the pool.

The simplest alternative would be a pool with a single thread. I reject it for two reasons. It would make one slow conversation hold up all the others, and it would only order the calls to postMessage. If MessageSender.send returns before the transfer is complete, which I cannot rule out and which has to be checked, one thread would still start the second transfer while the first is under way. Waiting for the reported outcome holds in both cases.

Waiting for a broadcast brings its own danger: a broadcast that never comes. One such case can be recognised at once. When createSender returns null, nobody is going to send the message, so no outcome can follow. I therefore let postMessage return whether a sender was obtained, and the chat moves on immediately when it was not. Going from void to a boolean result leaves any code that calls it as a statement compiling as before.

The other case is a sender that exists but whose outcome is not heard, for instance one that was already started and ended earlier. For that I add a wait of 30 seconds, after which the chat proceeds as if it had been told. The clock starts when postMessage returns, not when the task is submitted, so time spent in the pool's queue or in a blocking send does not count against it. A transfer that really takes longer in the background is not cancelled; the chat merely stops waiting, and ordering is then best effort. I prefer that to a conversation that stalls.

Threading needs care, because there is now more state. The present afterExecute hook reads pendingByChat from a pool thread while the start command changes it elsewhere, and it is a plain HashMap. Rather than add locks, I keep all tracking on the main thread. The pool task reports back through a Handler on the main looper, the timeout runs on that same handler, and service start commands and local broadcasts are delivered there as well. The report sits in a finally block, so an exception in postMessage also releases the chat and still propagates as it does now.

The stopping rule has to change with this. Today afterExecute stops the service when the last task ends and the map is empty, even if the sender is still working in the background. I replace the hook and the pool counters with one check: no waiting list, no active message and no post still running. The last part matters when a sender broadcasts its outcome from inside send. Without it the service could stop, and shutdownNow could interrupt the tail of that very call. The visible effect is that the service lives somewhat longer, until the last outcome or the end of its wait.

A second start while 101 is in progress also deserves attention. The message is no longer in the waiting list, so containsMessage alone would let it in again. Today, unless its status already read PROCESSING_STATUS, it would be submitted twice, and only the isStarted test in postMessage would then stand in the way. I check the active message too. The list that may have been created for the chat just before then stays empty, and sendNextMessageForChat removes it even though it submits nothing. The price is that a repeated request for a message still being waited on is ignored until it is settled or the wait ends.

A status for a message that is still waiting keeps its present meaning: the message is dropped from the list without being sent. A status for a message the service does not know does nothing. The old fallback that submitted the rest of the chat is no longer needed, because a chat with waiting messages always has an active one once a start command or a settled message has been handled.

Destruction needs one addition. onDestroy shuts the pool down, and any later execute on it would be rejected with an exception. A worker interrupted by shutdownNow can still report back afterwards, so I clear the handler and both maps. A late report then finds no active entry for its message and submits nothing; at worst it asks a service that is already gone to stop, which does no harm.

The activity and the fragment that build intents for this service need no change, since the extras and the start path stay as they are. What I do rely on is that statuses 5 and 6 are the final ones, and that the broadcast carries the same id the message was loaded with. The present receiver compares on that basis, so it is probably right, but it should be confirmed against the sender. If it were wrong, each message would cost its conversation the full 30 seconds.

Tests should pin down the order first: with three messages in one chat only the first is posted, and each status 5 or 6 releases exactly one more. Two chats should post at the same time. Further cases are a sender that cannot be created, an outcome that never arrives, a repeated start during an active message, an outcome that comes in before postMessage returns, and a destroy with messages still waiting. In each case except the last, the service should stop only when everything has been settled.

@@ -1,11 +1,10 @@
 /*
  * Retries sending pending chat messages in the background. Each start command loads pending
  * message ids from the database and groups the resolved messages by conversation in pendingByChat.
- * It makes sure a MessageSender exists for each message, then hands every grouped message to a
- * pool of three threads that call postMessage. A local broadcast receiver listens for status
- * changes and either drops a tracked message or submits a chat's remaining ones. The service stops
- * itself from the start command when nothing was queued and the pool is idle, from removeMessage
- * when the map empties, and from the pool's afterExecute hook.
+ * It makes sure a MessageSender exists for each message, then hands one message per conversation at
+ * a time to a pool of three threads that call postMessage. The next message of a conversation
+ * follows once a local broadcast reports the outcome of the current one, or once the wait for that
+ * outcome runs out. The service stops itself when no message is waiting, active or being posted.
  */
 package com.talronix.pepoandroid.helpers.postmessage;
 
@@ -15,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,8 +27,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,18 +46,12 @@
      */
     private final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
-    private final ThreadPoolExecutor uploadThreadPool = new ThreadPoolExecutor(3, 3, 1L, keepAliveUnit, workQueue) {
-        @Override
-        protected void afterExecute(Runnable r, Throwable t) {
-            super.afterExecute(r, t);
-            // afterExecute runs while the finishing worker still counts as active, so an active
-            // count of 1 means only this task was running. With an empty queue and no tracked
-            // chats, nothing is left to do.
-            if (getActiveCount() == 1 && getQueue().size() == 0 && MessageRetrialService.this.pendingByChat.size() == 0) {
-                MessageRetrialService.this.stopSelf();
-            }
-        }
-    };
+    private final ThreadPoolExecutor uploadThreadPool = new ThreadPoolExecutor(3, 3, 1L, keepAliveUnit, workQueue);
+
+    /**
+     * Brings pool results and timeouts to the main thread, the only one that uses the chat maps.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps a conversation id to messages not yet handed to the pool. containsMessage keeps a
@@ -67,6 +60,22 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Long, ArrayList<PendingMessage>> pendingByChat = new HashMap<>();
     private MessageStatusReceiver statusReceiver;
+
+    /**
+     * How long a chat waits for the outcome of a posted message before it moves on.
+     */
+    private static final long outcomeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Maps a conversation id to its message that was handed to the pool and has no outcome yet.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Long, ActiveMessage> activeByChat = new HashMap<>();
+
+    /**
+     * Counts pool tasks that have not reported back to the main thread yet.
+     */
+    private int runningPosts = 0;
 
     public MessageRetrialService() {
 
@@ -109,7 +118,9 @@
                     }
 
                     Long tmpMessageId = pendingMessage.getMessageId();
-                    if (!containsMessage(pendingMessage.getConversationId(), tmpMessageId)) {
+                    // A message still waiting for its outcome is not queued again.
+                    if (!containsMessage(pendingMessage.getConversationId(), tmpMessageId)
+                            && !isActive(pendingMessage.getConversationId(), tmpMessageId)) {
                         messages.add(pendingMessage);
                         // The sender is created here, before upload, so retry mode can be set on
                         // it. An existing sender is left as it is.
@@ -124,27 +135,13 @@
                 }
             }
 
-            // Captured before draining because the loop below always empties the map; without it
-            // the stop check would end the service right after queueing uploads. For example, one
-            // chat with two messages gives true here: both are submitted, the map becomes empty,
-            // and stopping is left to afterExecute.
-            boolean queuedUpload = pendingByChat.size() > 0;
-            Iterator<Map.Entry<Long, ArrayList<PendingMessage>>> iterator = pendingByChat.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, ArrayList<PendingMessage>> entry = iterator.next();
-                long chatId = entry.getKey();
-                ArrayList<PendingMessage> messages = entry.getValue();
-                sendNextMessageForChat(chatId); //Queues the chat's messages for upload and takes them off its list.
-                if(messages.size() == 0) {
-                    iterator.remove();
-                }
-            }
-
-            // Stops only when this command queued nothing and the pool has neither running nor
-            // waiting tasks.
-            if (pendingByChat.size() == 0 && !queuedUpload && uploadThreadPool.getActiveCount() == 0 && workQueue.size() == 0) {
-                stopSelf();
-            }
+            // Iterates over a copy because sendNextMessageForChat drops a chat's entry once its
+            // list is empty.
+            for (Long chatId : new ArrayList<Long>(pendingByChat.keySet())) {
+                sendNextMessageForChat(chatId);
+            }
+
+            stopIfIdle();
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
@@ -168,7 +165,7 @@
 
     /**
      * Removes the first message with the given id, drops the chat's entry once its list is empty,
-     * and stops the service once no chat remains. Does nothing if the message is not tracked.
+     * and stops the service if it is idle then. Does nothing if the message is not in the list.
      */
     private void removeMessage(long chatId, long messageId) {
         ArrayList<PendingMessage> messages = pendingByChat.get(chatId);
@@ -185,36 +182,95 @@
                 if(messages.size() == 0) {
                     pendingByChat.remove(chatId);
                 }
-                if(pendingByChat.size() == 0) {
-                    stopSelf();
-                }
-            }
-        }
-    }
-
-    /**
-     * Submits every message in the chat's list, each as its own pool task, not just the next one.
-     * Each message is removed from the list as it is submitted, so a later call finds only
-     * messages added since.
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Submits the first message in the chat's list, unless the chat still has an active one, and
+     * drops the chat's entry once its list is empty.
      */
     private void sendNextMessageForChat(long chatId) {
         ArrayList<PendingMessage> pendingMessages = pendingByChat.get(chatId);
 
         if(logEnabled) Log.d(logTag, "sendNextMessageForChat called for chatId = " + chatId);
-        if(pendingMessages != null && pendingMessages.size() > 0) {
-            Iterator<PendingMessage> iter = pendingMessages.iterator();
-            while(iter.hasNext()) {
-                PendingMessage message = iter.next();
-                final long mid = message.getMessageId();
-                if(logEnabled) Log.d(logTag, "uploadThreadPool.postMessage called for mid = " + mid);
-                uploadThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        postMessage(mid);
+        if(pendingMessages != null && pendingMessages.size() > 0 && !activeByChat.containsKey(chatId)) {
+            final ActiveMessage active = new ActiveMessage(chatId, pendingMessages.remove(0).getMessageId());
+            activeByChat.put(chatId, active);
+            runningPosts++;
+            if(logEnabled) Log.d(logTag, "uploadThreadPool.postMessage called for mid = " + active.messageId);
+            uploadThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean posted = false;
+                    try {
+                        posted = postMessage(active.messageId);
+                    } finally {
+                        final boolean outcomeExpected = posted;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPostReturned(active, outcomeExpected);
+                            }
+                        });
                     }
-                });
-                iter.remove();
-            }
+                }
+            });
+        }
+        if(pendingMessages != null && pendingMessages.size() == 0) {
+            pendingByChat.remove(chatId);
+        }
+    }
+
+    /**
+     * Starts the wait for the outcome, or moves the chat on at once when no outcome will come.
+     */
+    private void onPostReturned(ActiveMessage active, boolean outcomeExpected) {
+        runningPosts--;
+        if(activeByChat.get(active.chatId) != active) {
+            // The outcome was reported before postMessage returned.
+            stopIfIdle();
+        } else if(outcomeExpected) {
+            mainHandler.postDelayed(active, outcomeTimeoutMillis);
+        } else {
+            finishActiveMessage(active);
+        }
+    }
+
+    private void finishActiveMessage(ActiveMessage active) {
+        mainHandler.removeCallbacks(active);
+        activeByChat.remove(active.chatId);
+        sendNextMessageForChat(active.chatId);
+        stopIfIdle();
+    }
+
+    private boolean isActive(long chatId, long messageId) {
+        ActiveMessage active = activeByChat.get(chatId);
+        return active != null && active.messageId == messageId;
+    }
+
+    private void stopIfIdle() {
+        if(pendingByChat.size() == 0 && activeByChat.size() == 0 && runningPosts == 0) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * The one message a chat is waiting on. Running it ends the wait without an outcome.
+     */
+    private class ActiveMessage implements Runnable {
+        final long chatId;
+        final long messageId;
+
+        ActiveMessage(long chatId, long messageId) {
+            this.chatId = chatId;
+            this.messageId = messageId;
+        }
+
+        @Override
+        public void run() {
+            finishActiveMessage(this);
         }
     }
 
@@ -224,6 +280,10 @@
         // cleared and the receiver unregistered, so no broadcast reaches a destroyed service.
         uploadThreadPool.shutdownNow();
         workQueue.clear();
+        // A late report from a worker must find nothing to submit to the closed pool.
+        mainHandler.removeCallbacksAndMessages(null);
+        activeByChat.clear();
+        pendingByChat.clear();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         statusReceiver = null;
 
@@ -233,9 +293,10 @@
     /**
      * Runs on a pool thread. Sends when no sender exists yet, creating one first, or when the
      * existing sender has not started. A started sender is left alone, so the message is not sent
-     * a second time from here.
-     */
-    public void postMessage(long tempMessageId) {
+     * a second time from here. Returns false when no sender could be obtained, in which case no
+     * outcome will be reported.
+     */
+    public boolean postMessage(long tempMessageId) {
         MessageSender messageSender = MessageSenderProvider.getInstance().getSender(tempMessageId);
         if(logEnabled) Log.d(logTag, "postMessage called for tmpMessageId = " + tempMessageId);
         if(messageSender == null) {
@@ -250,6 +311,7 @@
         } else {
             if(logEnabled) Log.d(logTag, "messageSender.send NOT triggered for tmpMessageId = " + tempMessageId);
         }
+        return messageSender != null;
     }
 
     /**
@@ -288,13 +350,13 @@
                     return;
                 }
 
-                // Only status values 5 and 6 act. A message that is still tracked is dropped from
-                // the lists; otherwise any messages left for the chat are submitted.
+                // Only status values 5 and 6 act. The outcome of the chat's active message lets
+                // its next one go; a message that is still waiting is dropped from the list.
                 if (status == 5 || status == 6) {
-                    if(service.containsMessage(chatId, messageId)) {
+                    if(service.isActive(chatId, messageId)) {
+                        service.finishActiveMessage(service.activeByChat.get(chatId));
+                    } else {
                         service.removeMessage(chatId, messageId);
-                    } else {
-                        service.sendNextMessageForChat(chatId); //Post next message if available...
                     }
                 }
             } catch (Exception e) {
